The quick race, time attack and hot seat tests only check that a locked track is refused in quick race, at track index 16. Time attack and hot seat, which lead to the same track selection screen, are never checked for locked tracks. The quick race test also locks track 16 and never unlocks it, so the lock stays in shared static state for every test that runs afterwards. The tests should show that all three modes refuse a locked track, and each lock should be undone so later tests see the tracks as they were.

In `quickRaceShowsHintThenTrackChoiceAndStartsTheRace` the locking is inline. The test sets `ResultsStore.trackUnlocked[16] = false`, presses DOWN to wrap the selection to index 16, then presses FIRE. It asserts that the screen is still the same `CareerSelectScreen` and that `Application.canvas.state` is still 3. Nothing after that resets the array entry. The test moves on with UP, UP and starts a race on index 1. From then on track 16 is locked for the rest of the JVM, and the next test only works if it never lands on that track.

`timeAttackAndHotSeatSetUp` reaches the same kind of screen for mode 1 and mode 5 through `pastHint()`. It checks the title, player count bounds and lap count there, but it never tries a locked track. Hot seat starts its race with FIRE and ends at `GameWorld.levelIndex` 0. The lock rule is probably handled by shared code on the track screen, but the tests only show this for mode 2.

I could copy the three lock lines into each mode. Instead I want one private helper in the file, next to `hintNotSeen` and `pastHint`. It takes the `CareerSelectScreen`, reads the current `selectedIndex` through `get`, and saves the current `trackUnlocked` value for that index. It then locks the track, presses FIRE and makes the same two assertions as before: the same screen and state 3. In a `finally` block it puts the saved value back. Because the helper works on whatever track is selected, it does not depend on where each mode starts or on whether an earlier test moved `lastSelected`. Because it uses `finally`, a failed assertion still unlocks the track. I considered a `@After` method that unlocks everything, but it would have to guess the right values for tracks the tests never touched. Saving and restoring the one entry is more exact.

In quick race the DOWN press stays in place, with its checks that the index is 16 and the name is `TRACK_ID_15`. The manual locking and the FIRE checks are replaced by a call to the helper, which checks the same things. So no check is dropped. The difference is that track 16 goes back to its earlier value before the test goes on with UP, UP and starts on index 1. The comment about FIRE on a locked track moves to the helper's javadoc.

In time attack, the helper call goes right after the title check, on whatever track the screen opens on. Then the test leaves with the right soft key as it does now. This also shows that the refusal leaves the screen in a state where the soft key still returns to `GameModeMenu2`.

In hot seat, the call goes after the player count reaches 3 and before the real FIRE. The test then checks again that `playerCount` is still 3, so a refused start is shown not to reset the player setting. After that the existing FIRE runs on the same index. It must now start the race: state 4, a `PlayerReadyScreen` and `levelIndex` 0. That pins down that the restore really took effect. If the helper left the track locked, the existing state-4 assertion would fail.

Here is one example, the quick race at index 16. Before, the test leaves `trackUnlocked[16]` as false. After, FIRE is still refused, the same screen stays and the state is 3, and then `trackUnlocked[16]` holds whatever it held before the test. A second example is hot seat at index 0 with 3 players. Before, FIRE starts the race at once. After, a locked FIRE keeps state 3, the screen and 3 players, and then the unlocked FIRE reaches state 4 with `levelIndex` 0, as the test already expects.

`get` is already called without a checked exception in `timeAttackAndHotSeatSetUp`, so the helper can be a plain static method with no `throws` clause. Its result is cast to `Integer` to use it as an array index. No new imports are needed.

@@ -19,6 +19,23 @@
      * Skips the mode's hint when it is shown; a hint dismissed in an earlier test goes straight to
      * track selection.
      */
+    /**
+     * Locks the selected track and checks that FIRE neither changes screen nor leaves state 3, then
+     * puts the lock back as it was so later tests see the tracks unchanged.
+     */
+    private static void assertLockedTrackRefused(CareerSelectScreen tracks) {
+        int index = (Integer) get(tracks, "selectedIndex");
+        boolean unlocked = ResultsStore.trackUnlocked[index];
+        ResultsStore.trackUnlocked[index] = false;
+        try {
+            key(FIRE);
+            assertSame(tracks, screen());
+            assertEquals(3, Application.canvas.state);
+        } finally {
+            ResultsStore.trackUnlocked[index] = unlocked;
+        }
+    }
+
     private static CareerSelectScreen pastHint() {
         if (screen() instanceof HintScreen)
             key(Application.leftSoftKey);
@@ -45,17 +62,13 @@
         assertEquals(text("ID_TRACK_SELECTION"), title(tracks));
         assertEquals(text("TRACK_ID_5"), get(tracks, "trackName"));
 
-        // a locked track cannot be started
-        ResultsStore.trackUnlocked[16] = false;
         // DOWN from index 0 wraps to 16, the last of 17 tracks. The name key for index 16 is
         // TRACK_ID_15 and for index 0 TRACK_ID_5, so names do not follow indexes.
         key(DOWN);
         assertEquals(16, get(tracks, "selectedIndex"));
         assertEquals(text("TRACK_ID_15"), get(tracks, "trackName"));
-        // FIRE on a locked track neither changes screen nor leaves state 3.
-        key(FIRE);
-        assertSame(tracks, screen());
-        assertEquals(3, Application.canvas.state);
+        // a locked track cannot be started
+        assertLockedTrackRefused(tracks);
 
         // UP steps the index upward: 16 wraps to 0, then goes to 1, shown as "2 / 17".
         key(UP);
@@ -96,6 +109,8 @@
         assertEquals(1, GameModeMenu2.currentMode);
         CareerSelectScreen tracks = pastHint();
         assertEquals(text("ID_TRACK_SELECTION"), title(tracks));
+        // Time attack refuses a locked track as well.
+        assertLockedTrackRefused(tracks);
         key(Application.rightSoftKey);
         assertTrue(screen() instanceof GameModeMenu2);
 
@@ -114,6 +129,10 @@
         key(LEFT);
         assertEquals(3, CareerSelectScreen.playerCount);
         assertEquals("players, not laps", laps, CareerSelectScreen.lapCount);
+        // Hot seat refuses a locked track and keeps the player count; once unlocked again, FIRE
+        // starts the race.
+        assertLockedTrackRefused(tracks);
+        assertEquals(3, CareerSelectScreen.playerCount);
         key(FIRE);
         assertEquals(4, Application.canvas.state);
         assertTrue(get(Application.world, "currentState") instanceof PlayerReadyScreen);
